The swatch row can show the wrong colour. When the colour handed to setCurrentColor matches none of the swatches, the previously highlighted swatch stays highlighted, and tapping it does nothing because it already counts as selected. The row should always reflect the colour in use. A colour outside the fixed set should get one extra, selectable swatch at the end, reused for the next such colour. A fully transparent colour should leave nothing highlighted. Exactly one swatch may be highlighted at a time, and a selection made from code should be scrolled into view. Listeners still hear only taps.

The row keeps its selection in two places: a selected flag on each entity, and lastPosition, where -1 means that nothing is selected. Three pieces of code update both by hand: the tap handler, setCurrentColor and setDefaultColor. They agree while the colour in use is one of the eleven swatches. The trouble starts when it is not.

setCurrentColor walks the adapter data and acts only when an entity's getColorRes equals the argument. After the loop it treats -1 and 0 as commands. Any other value that matched nothing falls through both branches, so neither the flags nor lastPosition change. The method name promises that the row shows the current colour, but in this case it keeps showing the previous one.

Take lastPosition 2 and a call to setCurrentColor(0xFF123456), assuming no swatch has that value. Under the present lines the loop finds no match, the argument is neither -1 nor 0, and the method returns with swatch 2 still highlighted. If the user then taps swatch 2 to get its colour back, the tap handler sees lastPosition == position and returns before it reaches the listener. So the stale highlight misleads the eye and also blocks a legitimate pick until some other swatch has been tapped first.

The smallest remedy would be to clear the highlight when nothing matches. That frees the blocked tap, but the row then says nothing about the colour in use, and once the user taps a fixed swatch there is no way back to the earlier colour from this row. I prefer to give the unmatched colour a swatch of its own. It goes through the same adapter and the same tap handler, so tapping it reports its value through checkCurrentColor like any other swatch.

I keep one extra swatch, not a growing history. A list of recent colours would need a limit, an order and some rule for duplicates, and nothing in this widget asks for that. One entity, held in customEntity, is appended the first time an unmatched colour arrives and recoloured after that. It is always the last item, so its position is simply the data size minus one, and the positions of the fixed swatches never shift.

With the new lines the same call runs differently. The loop leaves position at -1, 0xFF123456 has a non-zero alpha, so putCustomColor appends an entity and returns 11. selectPosition clears swatch 2, selects 11 and stores 11 in lastPosition. A tap on swatch 2 now differs from lastPosition, so it selects swatch 2 and reaches the listener, while the extra swatch stays at the end for the user to return to.

A second unmatched colour needs care, because the extra swatch may already be the selected one. If 0xFF654321 follows, putCustomColor recolours the same entity and returns 11 again, so selectPosition is asked to select the position that lastPosition already holds. It therefore has to clear first and select second, with no early return for equal positions; in that order the swatch ends up highlighted. If 0xFF123456 is simply passed twice, the loop finds it in the extra swatch and no new entity is created.

The command values must keep their meaning. For 0 the present code ends with nothing selected, and the new code gets there through the alpha check, because the branch for a match excludes 0. Other values with zero alpha, such as 0x00FFFFFF, leave the old highlight in place today when they match nothing. Giving them a swatch would put an invisible item in the row, so I treat them like 0: no highlight and no extra swatch. A half-transparent colour still gets its own swatch, since it is a real colour that the fixed set lacks.

The value -1 is subtler, because it is also opaque white as a colour int. Today a swatch with that exact value is selected by the loop, and the later branch selects swatch 0 only if something is already selected. I keep that: -1 selects swatch 0 when the loop found a match or when lastPosition is not -1, and otherwise does nothing. It never creates an extra swatch.

That branch also has a flaw of its own. It sets the flag on swatch 0 and moves lastPosition to 0 without clearing the entity at the old position. If the loop matched swatch 0 first, the old one is already cleared and no harm is done; if no swatch resolves to exactly -1, two swatches stay highlighted. Whether the white resource is fully opaque is outside this code, so I would not rely on it. Once every selection goes through selectPosition, the double highlight cannot arise on either path.

That is the main reason for one shared method instead of a fourth handwritten copy of clear, select, store and refresh. The tap handler keeps its check for a repeated position and its listener call, and only hands over the state change. setDefaultColor keeps its condition too: with nothing selected it still changes only the stored flag, and otherwise it moves to swatch 0 or to none. If the extra swatch was selected, it loses its highlight there but stays in the row.

An extra swatch at the far end is of little use if it is off screen, and the same goes for a fixed swatch near the end. After setCurrentColor, and after setDefaultColor changes the selection, the row scrolls to lastPosition unless it is -1. This is why the RecyclerView becomes a field instead of a local in initView. Taps do not scroll, because the finger is already on the swatch and moving the row under it would be a change nobody needs.

Callers keep the same signatures. The binding adapter passes setDefaultColor and setOnAutoColorListener straight through, and the style view model serves as the listener for the text, stroke, background and shadow rows, so it may now receive a colour outside the fixed set when the extra swatch is tapped. That colour came from the app in the first place, so it is probably handled already. autoColorTabAdapter is public, so it still has to be checked that no other code replaces its data or assumes a fixed length.

A test should cover an unmatched colour with swatch 2 selected and with nothing selected, expecting a data size of 12, lastPosition 11 and exactly one selected entity. It should pass a second unmatched colour and expect the size to stay 12, then tap swatch 2 and expect exactly one listener call. It should also pin down that 0 and 0x00FFFFFF clear the highlight, that -1 never grows the row, and that setCurrentColor itself never calls the listener.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontal row of eleven colour swatches and a separate clear button, and reports picks
+ * Shows a horizontal row of eleven fixed colour swatches and a separate clear button. A colour set
+ * from code that none of them has appears in one extra swatch at the end. The row reports picks
  * to a listener. Swatch values are resolved colour ints rather than resource ids, so both the
  * callback and setCurrentColor work with actual colours. lastPosition is the selection state
  * shared by the click handler, setCurrentColor and setDefaultColor; -1 means no swatch is
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,12 @@
     public boolean itemCanClick = true;
     public boolean useColours;
     public String name;
+    private RecyclerView recyclerView;
+    /**
+     * The extra swatch for a colour outside the fixed ones. It is null until such a colour is set;
+     * from then on it is always the last item of the row.
+     */
+    private AutoColorEntity customEntity;
 
     /**
      * Builds the children too: autoColorTabAdapter and clear are set for
@@ -73,7 +81,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AutoColorTabView);
         selectedDefault = typedArray.getBoolean(R.styleable.AutoColorTabView_defaultColor_Auto, false);
         View view = LayoutInflater.from(context).inflate(R.layout.auto_color_tab, this, true);
-        RecyclerView recyclerView = view.findViewById(R.id.recycler);
+        recyclerView = view.findViewById(R.id.recycler);
         SimpleItemAnimator simpleItemAnimator = (SimpleItemAnimator) recyclerView.getItemAnimator();
         simpleItemAnimator.setSupportsChangeAnimations(false);
         clear = view.findViewById(R.id.clear);
@@ -102,12 +110,7 @@
             if(lastPosition == position){
                 return;
             }
-            if (lastPosition != -1) {
-                datas.get(lastPosition).setSelected(false);
-            }
-            autoColorEntity.setSelected(true);
-            lastPosition = position;
-            autoColorTabAdapter.notifyDataSetChanged();
+            selectPosition(position);
             if (listener != null) {
                 listener.checkCurrentColor(autoColorEntity.getColorRes());
             }
@@ -155,70 +158,54 @@
 
 
     /**
-     * Selects the first swatch whose colour int equals colorRes, clears the previous one and
-     * refreshes. After the search, -1 and 0 act as commands: -1 selects swatch 0 when something is
-     * already selected, and 0 clears the current selection. Example: lastPosition 2 and colorRes
-     * 0, with no swatch equal to 0, deselects swatch 2 and sets lastPosition to -1. No listener is
+     * Makes the row show colorRes as the colour in use and scrolls to its swatch. The first swatch
+     * whose colour int equals colorRes is selected; if there is none, the extra swatch at the end
+     * takes the colour and is selected. Example: lastPosition 2 and a colour that no swatch has
+     * deselects swatch 2 and selects the extra swatch at position 11.
+     * Two values act as commands: -1 selects swatch 0 when something is already selected or a
+     * swatch has that value, and 0 clears the current selection. Any other fully transparent
+     * colour without a swatch also clears it, as its swatch would be invisible. No listener is
      * called.
      */
     public void setCurrentColor(int colorRes) {
+        int position = -1;
         if (autoColorTabAdapter.getData() != null && autoColorTabAdapter.getData().size() > 0) {
             for (int i = 0; i < autoColorTabAdapter.getData().size(); i++) {
                 AutoColorEntity childItem = autoColorTabAdapter.getData().get(i);
                 Logger.exi(Logger.ljl, "AutoColorTab-setCurrentColor-148-autoColorEntity.getColorRes()=", childItem.getColorRes());
                 Logger.exi(Logger.ljl, "AutoColorTab-setCurrentColor-148-" + "color" + "=", colorRes);
                 if (childItem.getColorRes() == colorRes) {
-                    // A match at lastPosition skips the state change but still refreshes the list.
-                    if (lastPosition != i) {
-                        childItem.setSelected(true);
-                        if (lastPosition != -1 && autoColorTabAdapter.getData().size() > lastPosition) {
-                            AutoColorEntity childItemEntity = autoColorTabAdapter.getData().get(lastPosition);
-                            childItemEntity.setSelected(false);
-                        }
-                        lastPosition = i;
-                    }
-                    autoColorTabAdapter.notifyDataSetChanged();
+                    position = i;
                     break;
                 }
             }
         }
         if (colorRes == -1) {
-            if (lastPosition != -1 && autoColorTabAdapter.getData().size() > 0) {
-                AutoColorEntity childItemEntity = autoColorTabAdapter.getData().get(0);
-                childItemEntity.setSelected(true);
-                autoColorTabAdapter.notifyDataSetChanged();
-                lastPosition = 0;
-            }
-
-        } else if (colorRes == 0) {
-            if (lastPosition != -1 && autoColorTabAdapter.getData().size() > lastPosition) {
-                AutoColorEntity childItemEntity = autoColorTabAdapter.getData().get(lastPosition);
-                childItemEntity.setSelected(false);
-                autoColorTabAdapter.notifyDataSetChanged();
-                lastPosition = -1;
-            }
-        }
+            // -1 never gets an extra swatch: it stands for swatch 0, or for nothing at all.
+            if (position != -1 || lastPosition != -1) {
+                selectPosition(0);
+            }
+        } else if (colorRes != 0 && position != -1) {
+            selectPosition(position);
+        } else if (Color.alpha(colorRes) == 0) {
+            selectPosition(-1);
+        } else {
+            selectPosition(putCustomColor(colorRes));
+        }
+        scrollToSelected();
     }
 
     /**
      * Applies the new default only when a swatch is selected: that swatch is cleared, then swatch
      * 0 is selected if the flag is true, else lastPosition becomes -1. With nothing selected, only
-     * the stored flag changes.
+     * the stored flag changes. An extra swatch from setCurrentColor stays in the row, unselected.
      */
     public void setDefaultColor(boolean selectedDefault) {
         this.selectedDefault = selectedDefault;
         if (autoColorTabAdapter.getData() != null) {
             if (autoColorTabAdapter.getData().size() > lastPosition && lastPosition != -1) {
-                AutoColorEntity lastBean = autoColorTabAdapter.getData().get(lastPosition);
-                lastBean.setSelected(false);
-                if (this.selectedDefault) {
-                    AutoColorEntity autoColorEntity = autoColorTabAdapter.getData().get(0);
-                    autoColorEntity.setSelected(true);
-                    lastPosition = 0;
-                } else {
-                    lastPosition = -1;
-                }
-                autoColorTabAdapter.notifyDataSetChanged();
+                selectPosition(this.selectedDefault ? 0 : -1);
+                scrollToSelected();
             }
 
 
@@ -227,6 +214,52 @@
 
     public void setOnAutoColorListener(OnAutoColorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The only place that moves the selection: clears the swatch at lastPosition, selects the one
+     * at position (-1 for none), stores it in lastPosition and refreshes the row. Clearing comes
+     * first, so that selecting the same position again leaves it selected.
+     */
+    private void selectPosition(int position) {
+        List<AutoColorEntity> datas = autoColorTabAdapter.getData();
+        if (position >= datas.size()) {
+            return;
+        }
+        if (lastPosition != -1 && datas.size() > lastPosition) {
+            datas.get(lastPosition).setSelected(false);
+        }
+        if (position != -1) {
+            datas.get(position).setSelected(true);
+        }
+        lastPosition = position;
+        autoColorTabAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a colour that no swatch has into the extra swatch and returns its position. The swatch
+     * is appended for the first such colour and recoloured for later ones, so the row grows by one
+     * item at most. The caller selects it, which also refreshes the row.
+     */
+    private int putCustomColor(int color) {
+        List<AutoColorEntity> datas = autoColorTabAdapter.getData();
+        if (customEntity == null) {
+            customEntity = new AutoColorEntity().setColorRes(color).setSelected(false);
+            datas.add(customEntity);
+        } else {
+            customEntity.setColorRes(color);
+        }
+        return datas.size() - 1;
+    }
+
+    /**
+     * Brings the selected swatch into view after a selection from code. Taps do not need it, as
+     * the tapped swatch is already on screen.
+     */
+    private void scrollToSelected() {
+        if (lastPosition != -1) {
+            recyclerView.scrollToPosition(lastPosition);
+        }
     }
 
     public interface OnAutoColorListener {
